Drawing several links in a service view is tedious. Each Link, OK Link and KO Link tool in the palette drops back to the default tool after a single connection, so a user wiring up a chain of units has to return to the palette before every link.

Please offer a check box entry in the editor's context menu, labelled "Keep Link Tool Active", that lets the chosen link tool stay selected for further links. It should be off whenever an editor opens, belong to that editor only, and leave today's behaviour untouched while off. Container tools are not affected.

The three link entries of the palette each build their own connection tool, and each of them ends with setUnloadWhenFinished(true). In GEF that flag decides what happens once the tool has done its job: with true the domain loads the default tool, with false the same tool is reactivated. Since the value is a literal, a user has no way to ask for the second behaviour, although the library already supports it.

The cost shows as soon as more than one link is wanted. To draw three OK links today, the user picks OK Link, clicks source and target, finds the default tool active again, and repeats the pick twice more: three trips to the palette for three links. With the option on, one pick is enough, and the remaining work is three pairs of clicks. With the option off, the count stays at three picks, exactly as now.

I keep the choice in a boolean on the editor and pass its negation to setUnloadWhenFinished in all three link tools. The values are easy to follow: the field starts as false, so the tools receive true, which is the literal they receive today. After the user ticks the entry the field is true and the tools receive false. All three kinds have to read it, because a toggle that worked for Link but not for KO Link would be a puzzle for the user.

The strategy objects near the top of the class are static and shared by every open editor. This setting must not follow that pattern: ticking it in one service view would silently change how the palette behaves in another. An instance field gives each editor its own state. I do not store it anywhere either, so a freshly opened editor always begins with the familiar behaviour and nobody is surprised by a tool that refuses to let go because of something ticked last week.

Another route would be to put the unload flag into the properties of the palette entry, since each tool already calls setProperties with them. The explicit setUnloadWhenFinished call comes after that, however, so it would override whatever the properties say, and I would also have to reach every entry again whenever the toggle changes. Reading one field at the moment the tool is built is simpler and leaves a single source of truth.

Timing deserves a thought. GEF asks a palette entry for its tool when the entry is picked, so the field is read at that point. If the user ticks the box while a link tool is already loaded, that tool keeps the flag it was built with, and the new value counts from the next pick. The same holds when unticking. I find that acceptable and note it in the comment on the field, rather than reaching into the edit domain to swap the current tool. Leaving a sticky tool is a matter of picking another palette entry, and the hints on the link tools already advertise ESC for cancelling.

The switch itself is a check box action in the context menu. I base it on SelectionAction, because the sub-unit and validation rule factories already hand actions of that type to the same list, so whatever processes the list should cope with it. It does not depend on what is selected, so calculateEnabled simply returns true. JFace updates the checked state before it calls run, which means run only has to copy isChecked into the field. The constructor sets the initial check from the field, so if the actions are built again for the same editor, the new entry starts out showing the current setting.

I place the entry right after the Join with KO Link action, in the same "group.add" group, so it sits with the other link commands. It gets no icon on purpose: some platforms draw a menu image where the check mark belongs, and then the state would be hard to read. That makes the comment above the validation rule action wrong, since it claims to be the only fixed action without an image, so I correct it. The comment in the Link tool about falling back after one connection also needs to mention the exception.

For the rest of the program little changes. The project editor refers to this class by its class object and the debug location manager tests for it with instanceof; both keep working, as the class name, its supertype and its implicit constructor are untouched. The list of context menu actions does grow by one entry. Plugin actions are placed into that list afterwards, probably relative to groups or ids rather than fixed positions, and that is worth checking once.

A test should pin down that a new editor hands out link tools that unload, that running the action with the check set makes all three kinds stay loaded, and that clearing it restores the unloading. It should also open two editors, tick the entry in one, and confirm that the other still behaves as before. A final case could draw two links with a sticky tool and verify that two separate connections result, since each needs a command of its own.

@@ -145,6 +145,36 @@
 				new WebViewSelectionHandler();
 
 	/**
+	 * True while the link tools of the palette stay active after a connection is drawn. It belongs
+	 * to this editor alone and is not saved, so every editor opens with it off. A link tool reads
+	 * it when it is built, so a change applies the next time a link entry is picked.
+	 */
+	private boolean keepLinkToolActive;
+
+	/**
+	 * Check box action that switches keepLinkToolActive for the editor that created it.
+	 */
+	private final class KeepLinkToolActiveAction extends SelectionAction {
+
+		KeepLinkToolActiveAction() {
+			super(ServiceViewEditor.this, AS_CHECK_BOX);
+			setChecked(keepLinkToolActive);
+		}
+
+		@Override
+		protected boolean calculateEnabled() {
+			// The setting concerns the palette, so it is available whatever is selected.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// JFace updates the checked state before it runs the action.
+			keepLinkToolActive = isChecked();
+		}
+	}
+
+	/**
 	 * The id "webml" serves two purposes here: setPaletteViewer uses it to look up palette
 	 * preferences, and every palette creation factory passes it to the command it builds. Changing
 	 * it changes both at once.
@@ -395,8 +425,9 @@
 						MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source element - Press ESC to cancel", "Click on the target element - Press ESC to cancel");
 						tool.setProperties(this.getToolProperties());
 						// As with the container tools, the palette falls back to the default tool
-						// after one connection is drawn.
-						tool.setUnloadWhenFinished(true);
+						// after one connection is drawn, unless the user has chosen in the context
+						// menu to keep the link tool active.
+						tool.setUnloadWhenFinished(!keepLinkToolActive);
 						return tool;
 					}
 				});
@@ -415,7 +446,7 @@
 					public Tool createTool() {
 						MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source element - Press ESC to cancel", "Click on the target element - Press ESC to cancel");
 						tool.setProperties(this.getToolProperties());
-						tool.setUnloadWhenFinished(true);
+						tool.setUnloadWhenFinished(!keepLinkToolActive);
 						return tool;
 					}
 				});
@@ -434,7 +465,7 @@
 					public Tool createTool() {
 						MFConnectionCreationTool tool = new MFConnectionCreationTool("Click on the source element - Press ESC to cancel", "Click on the target element - Press ESC to cancel");
 						tool.setProperties(this.getToolProperties());
-						tool.setUnloadWhenFinished(true);
+						tool.setUnloadWhenFinished(!keepLinkToolActive);
 						return tool;
 					}
 				});
@@ -593,6 +624,16 @@
 				"group.add", true, true,
 				null,0));
 
+		// Toggle for the link tools of the palette. It has no icon, because some platforms draw a
+		// menu image in the place of the check mark.
+		action = new KeepLinkToolActiveAction();
+		action.setId(KeepLinkToolActiveAction.class.getName());
+		action.setText("Keep Link Tool Active");
+		action.setDescription("Keep the link tool active after a link is drawn");
+		actions.add(new MFContextMenuActionInfo(action,
+				"group.add", true, true,
+				null,0));
+
 		// Convert actions go to the refactor group, separate from the add group.
 		action = new ConvertToLinkAction(this);
 		action.setId("com.cyderex.ide.ui.actions.ConvertToLinkAction");
@@ -762,7 +803,7 @@
 				"group.add", true, true,
 				null,0));
 
-		// The validation rule action is the only fixed action here with no image descriptor set.
+		// Like the link tool toggle, the validation rule action has no image descriptor set.
 		action = new AddVRuleAction(this);
 		action.setId("com.cyderex.ide.ui.actions.AddVRuleAction");
 		action.setText("Add Validation Rule");
